The passenger model holds the ticket limit (numMax) as text, and each row holds a selected flag and a count of attached child tickets. It cannot say how many tickets the current selection stands for, or whether more tickets would still fit under the limit. Every screen has to parse numMax itself, and that parse throws on null or non-numeric text. Each screen also has to add up selected rows and their child tickets by hand. The model should answer both questions itself, consistently, without throwing on a missing or malformed limit.

Today the top-level model keeps `numMax` as a String and `data` as a `DataBean` wrapping a list of `DatasBean` rows. Each row has a `selected` boolean, which starts false, and an `int hasYoungTicket` for the number of child tickets attached to an adult. The comment on `numMax` says that using it as a number needs something like `Integer.parseInt`, which throws on null or non-digit text. The passenger selection screen checks for null with `StringUtil.isNull` and then parses. The order screen reads `getHasYoungTicket()` and `isSelected()` row by row. The idea of "how many tickets is this selection" is spread across screens, and nothing in the model expresses it.

What I want is for the model to answer two questions. The first is how many tickets the selected rows represent. The second is whether a given number of extra tickets would still fit under `numMax`. Both rest only on fields this class owns, so they belong here.

I build it in three layers that follow the existing nesting. `DatasBean` gets `getTicketCount()`. It returns 0 for an unselected row, and otherwise 1 for the passenger plus `hasYoungTicket`. A negative `hasYoungTicket` is read as 0 through `Math.max`, because the setter accepts any int and a negative count would otherwise lower the total. `DataBean` gets `getSelectedTicketCount()`, which sums the row counts. It returns 0 when `datas` is null and skips null entries. `PassengerModel` gets `getSelectedTicketCount()`, which returns 0 when `data` is null, and `fitsTicketLimit(int extra)`.

I considered adding a numeric getter for `numMax` that the screens could call. That would still leave every caller deciding what a bad value means. It also looks like a generic parse-with-default helper rather than something tied to this model's purpose. Putting the parse inside `fitsTicketLimit` lets the model decide the policy once. A null `numMax`, or one that does not parse after trimming, sets no limit, so the answer is true. That matches the selection screen today, which only parses when the text is not null and otherwise keeps whatever limit it already had. I trim before parsing because `Integer.parseInt(" 5")` throws, and stray whitespace from a reply should not silently disable the limit.

These are plain methods, not fields. Gson reads and writes fields only, so the JSON a row is deserialised from, or passed through an intent as, does not change. The existing getters and setters stay as they are, and every current caller compiles and behaves as before. The class comment that no getter is null-checked stays true, because the new helpers are not getters of fields. The `numMax` comment becomes incomplete, though, since there is now a way to use the limit without the throwing parse. I extend it to point at `fitsTicketLimit`.

An example: `numMax` is "5" and two rows are selected, one with `hasYoungTicket` 0 and one with 2. The first row counts 1 and the second 3, so `getSelectedTicketCount()` gives 4. `fitsTicketLimit(1)` computes 4 + 1 <= 5 and returns true. `fitsTicketLimit(2)` computes 6 <= 5 and returns false. Under the present code there is no such answer; a screen would parse "5" and write that sum itself. A second example: `numMax` is null, or "abc". `Integer.parseInt` would throw on "abc" today even if a caller kept the null check, but `fitsTicketLimit` of any amount returns true.

Edge cases worth pinning in a test: a model with no `data`, or with `data` but a null `datas` list, counts 0. An unselected row with `hasYoungTicket` 3 counts 0, because child tickets only count for a selected adult. A selected row with `hasYoungTicket` -1 counts 1. `fitsTicketLimit(0)` with a selection exactly at the limit is true, since the comparison is `<=`. A `numMax` of " 5 " is treated as 5.

No other part of the file needs to change. The screens can move to these helpers in their own time. Until they do, they keep getting exactly what they get today.

@@ -16,7 +16,8 @@
 public class PassengerModel {
     /**
      * Kept as text, so using it as a number needs a parse such as Integer.parseInt, which throws
-     * on null or non-digit text.
+     * on null or non-digit text. fitsTicketLimit reads it without throwing and treats a null or
+     * non-numeric value as no limit.
      */
     private String numMax;
     private DataBean data;
@@ -37,6 +38,31 @@
         this.data = data;
     }
 
+    /**
+     * Tickets the selected rows stand for: one per selected passenger plus the child tickets
+     * attached to it. 0 when data is null.
+     */
+    public int getSelectedTicketCount() {
+        return data == null ? 0 : data.getSelectedTicketCount();
+    }
+
+    /**
+     * Whether extra more tickets still fit under numMax. A null or non-numeric numMax sets no
+     * limit, so the answer is then true.
+     */
+    public boolean fitsTicketLimit(int extra) {
+        if (numMax == null) {
+            return true;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(numMax.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return getSelectedTicketCount() + extra <= max;
+    }
+
     public static class DataBean {
         private List<DatasBean> datas;
 
@@ -46,6 +72,22 @@
 
         public void setDatas(List<DatasBean> datas) {
             this.datas = datas;
+        }
+
+        /**
+         * Sum of getTicketCount over the rows; 0 when datas is null, null rows skipped.
+         */
+        public int getSelectedTicketCount() {
+            if (datas == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DatasBean bean : datas) {
+                if (bean != null) {
+                    count += bean.getTicketCount();
+                }
+            }
+            return count;
         }
 
         /**
@@ -212,6 +254,17 @@
             public void setHasYoungTicket(int hasYoungTicket) {
                 this.hasYoungTicket = hasYoungTicket;
             }
+
+            /**
+             * Tickets this row stands for: 0 when unselected, otherwise one for the passenger
+             * plus hasYoungTicket, a negative count being read as 0.
+             */
+            public int getTicketCount() {
+                if (!selected) {
+                    return 0;
+                }
+                return 1 + Math.max(0, hasYoungTicket);
+            }
         }
     }
 }
